The logs of `AdobeTargetClient` mislead or say too little when an experiment misbehaves. A prefetch that ends in an error string is logged as successful, the other failure report leaves out the cause, and neither names the locations. Missing variant content, variant decisions, clicks and revenue events leave no trace at all.

Each of these steps should be logged under the one tag `AdobeTargetClient`, with the location and the reason. Missing content and every failed prefetch should be reported as errors. It should also show when a variant equals the fallback content. Results and exceptions that callers receive must stay the same.

I start with the prefetch callback, because its log lines are wrong and not merely thin. In `call`, a null `content` resumes with `Ok(true)` and a non-null `content` resumes with `Err(content)`. The messages do not follow that split. The null branch logs "Prefetch successful with data", and the `Err` branch logs "Prefetch successful, no data". Anyone who reads the log after a failed prefetch is told that it worked, while the caller holds an `Err`.

The other failure route, `fail`, does report an error, but the exception says only "AdobeTargetClient - prefetch not successful". The `AdobeError` is in hand at that point, and its `errorName` goes into the `Err`, yet the report omits it. Neither route says which locations were requested, so two prefetches that run close together cannot be told apart.

A concrete case makes this clearer. Suppose the locations are "home" and "cart" and `call` receives the string "Timeout". Today the log shows "Prefetch successful, no data" under the tag `AdobeTargetClient::TAG`, and the caller gets `Err("Timeout")`. With the new lines, `logError` receives an exception whose message is "AdobeTargetClient - prefetch not successful for 'home', 'cart': Timeout", and the caller still gets `Err("Timeout")`.

I send that branch to `logError` and not to `log`, because it is a failure in the same sense as `fail`: both resume with an `Err`. Treating one as an error and the other as an ordinary message would keep half of the present confusion. The consequence is that error reporting receives entries that it did not receive before. That is intended, and the request says so.

In `fail` I compute the reason once, as `e?.errorName ?: UNKNOWN_ERROR`, and use it both for the report and for the `Err`, so the two cannot drift apart. I also add the numeric `errorCode` from `AdobeError` to the report only, because the `Err` value is what callers receive and must not change. If `e` is null, the report reads "Unknown error (code null)", which truthfully says that no error object arrived.

The tag `AdobeTargetClient::TAG` looks like a reference to a constant that ended up inside a string. `startExperiment` uses plain "AdobeTargetClient", so filtering by one tag misses the other messages. I introduce a single private constant with the plain value and use it for every `log` call in the class. The start message keeps both its tag and its text, whereas the prefetch messages move to the plain tag.

Next is the variant lookup. When the payload is null, the coroutine resumes with an `IllegalStateException` saying "No variant found", and nothing is logged. The parse failure beside it is logged through `logError(e)`, but without the location key. I log the location in both branches and pass the null-payload exception to `logError` as well. It is the same exception instance that then goes to the continuation, so its type and message are unchanged for the caller.

For malformed JSON I keep `logger.logError(e)` with the original `JsonSyntaxException`, and I put a message before it with the key, the payload length and the parser's own message. Wrapping the exception in a new one that carries the key is an alternative, but it would change the type that the logger receives for a failure it already knows. I also decide against writing the payload itself to the log. Its size is not bounded here, and it may contain text chosen for a particular user. The length and the parser's message normally suffice to tell a truncated document from something that was never JSON.

I also log when a request for content is made. `getABTestVariant` suspends until the callback runs, so a callback that never arrives looks exactly like a lookup that was never started. With a line at the request and a line at each outcome, a request without an outcome becomes recognisable. The prefetch gets the same treatment, with the number of locations and their names, before `Target.prefetchContent` is called.

The decision itself is a bare comparison in `isABTestVariationByConfiguration`, and this is where most questions about an experiment would end up. Every request carries fallback content whose experience is "default". A false result can therefore mean that another variation was chosen, or that the fallback came back. Take the key "checkout", the variation key "B" and the payload {"experience":"default"}. Today the method returns false without a word. With the new lines it still returns false, and the log reads "location 'checkout' has experience 'default' (same as the fallback content), expected 'B', match: false".

I word that marker cautiously. An activity could deliver the experience "default" on purpose, so the log cannot claim that the fallback was used, only that the experience is the same. If the configured variation key is itself "default", the match is true and the marker still appears, which is useful because such a match may rest on the fallback alone. The string is now needed both where the fallback is built and where it is recognised, so it becomes a constant. The content sent with a request keeps its value.

Clicks and revenue events go to `Target.locationClicked` and `Target.locationsDisplayed`, and neither call is given a callback. The log must not claim more than is known, so the new messages say that the event is handed to Target, and they come after the call. For revenue I include the experiment key, the conversion location, the order id and the product count. The location matters most, because revenue is sent against `conversionKey` and not `key`, and a mix-up between the two is hard to notice otherwise. I leave the order total out, since it does not help to trace an event.

The fallback builder still calls `printStackTrace` when `put` throws a `JSONException`, which bypasses the injected `Logger`. I route that through the logger too, and building the fallback otherwise proceeds as it does now. The constructor keeps its single `Logger` parameter, so the dependency injection module that creates the client with `AdobeTargetClient(get())` compiles as before. The calls to `Logger` keep the two forms already in use, a tag with a message and a single exception.

A test should use a recording `Logger` and drive the callbacks by hand. It should pin down that a null `content` yields `Ok(true)` with no error logged, that the string "Timeout" yields `Err("Timeout")` with one error naming every location, and that `fail(null)` yields `Err(UNKNOWN_ERROR)`. For variants it should check that a null payload still throws `IllegalStateException` with the message "No variant found" and logs that same instance, and that the fallback marker appears only for the experience "default".

@@ -38,7 +38,7 @@
         // start.
         Target.locationsDisplayed(listOf(configuration.key), null)
         logger.log(
-            "AdobeTargetClient", "experiment '${configuration.key}' started"
+            LOG_TAG, "experiment '${configuration.key}' started"
         )
     }
 
@@ -52,7 +52,20 @@
         // Exceptions from getABTestVariant, such as a null payload or malformed JSON, reach the
         // caller instead of producing false.
         val payload = getABTestVariant(configuration.key)
-        return payload.experience == configuration.variationKey
+        val isVariation = payload.experience == configuration.variationKey
+        // Every request carries "default" as its fallback, so that experience is marked in the log:
+        // it may mean that Target had nothing for the location, not that it chose another variation.
+        val fallbackNote = if (payload.experience == DEFAULT_EXPERIENCE) {
+            " (same as the fallback content)"
+        } else {
+            ""
+        }
+        logger.log(
+            LOG_TAG,
+            "location '${configuration.key}' has experience '${payload.experience}'$fallbackNote, " +
+                "expected '${configuration.variationKey}', match: $isVariation"
+        )
+        return isVariation
     }
 
     override suspend fun trackRevenueByLocation(
@@ -65,28 +78,59 @@
             listOf(configuration.conversionKey),
             revenueInfo.toAdobeTargetParameters()
         )
+        // Target gives no reply to this event, so the log only says that it was handed over, not
+        // that it was recorded.
+        logger.log(
+            LOG_TAG,
+            "revenue for experiment '${configuration.key}' handed to Target at location " +
+                "'${configuration.conversionKey}': order '${revenueInfo.order.id}', " +
+                "${revenueInfo.products.count()} product(s)"
+        )
     }
 
     override suspend fun trackActionByLocation(configuration: ABTestProvider.Params) {
         // Clicks carry an empty parameter set rather than null.
         Target.locationClicked(configuration.key, TargetParameters.Builder().build())
+        // As with revenue, there is no reply that could confirm the click.
+        logger.log(
+            LOG_TAG,
+            "click on location '${configuration.key}' handed to Target"
+        )
     }
 
     private suspend fun getABTestVariant(key: String): ABTestProvider.VariantPayload {
         // Suspends until Target calls back: a null payload resumes with IllegalStateException, and
-        // JSON that cannot be parsed is logged and rethrown through the continuation.
+        // JSON that cannot be parsed resumes with the JsonSyntaxException. Both are logged together
+        // with the location before they are rethrown through the continuation.
+        logger.log(
+            LOG_TAG,
+            "content requested for location '$key'"
+        )
         return suspendCoroutine { continuation ->
             Target.retrieveLocationContent(
                 listOf(
                     getTargetRequestByDisplayIdWithRunBlock(key) { payload ->
                         if (payload == null) {
-                            continuation.resumeWithException(IllegalStateException("No variant found"))
+                            val error = IllegalStateException("No variant found")
+                            logger.log(
+                                LOG_TAG,
+                                "no content returned for location '$key'"
+                            )
+                            logger.logError(error)
+                            continuation.resumeWithException(error)
                         } else {
                             try {
                                 val abTestVariation: ABTestProvider.VariantPayload =
                                     Gson().fromJson(payload, ABTestProvider.VariantPayload::class.java)
                                 continuation.resume(abTestVariation)
                             } catch (e: JsonSyntaxException) {
+                                // The payload may be large or personalised, so only its length is
+                                // logged.
+                                logger.log(
+                                    LOG_TAG,
+                                    "content of location '$key' cannot be parsed " +
+                                        "(${payload.length} characters): ${e.message}"
+                                )
                                 logger.logError(e)
                                 continuation.resumeWithException(e)
                             }
@@ -112,9 +156,13 @@
      */
     private fun getDefaultABTestingVariant() = JSONObject().apply {
         try {
-            put("experience", "default")
+            put("experience", DEFAULT_EXPERIENCE)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logger.log(
+                LOG_TAG,
+                "fallback content could not be built"
+            )
+            logger.logError(e)
         }
     }
 
@@ -129,22 +177,30 @@
                 TargetPrefetch(key, targetParameters)
             }
 
+            val locations = displayIds.joinToString { "'$it'" }
+            logger.log(
+                LOG_TAG,
+                "prefetch requested for ${displayIds.size} location(s): $locations"
+            )
+
             Target.prefetchContent(displays, null, object : AdobeCallbackWithError<String> {
                 override fun call(content: String?) {
-                    // A null content resumes with Ok(true); any non-null string is returned
-                    // unchanged as the Err value.
+                    // A null content means success and resumes with Ok(true); any non-null string
+                    // is an error text, which is logged and returned unchanged as the Err value.
                     if (content == null) {
                         logger.log(
-                            "AdobeTargetClient::TAG",
-                            "Prefetch successful with data"
+                            LOG_TAG,
+                            "prefetch successful for $locations"
                         )
                         continuation.resume(
                             Ok(true)
                         )
                     } else {
-                        logger.log(
-                            "AdobeTargetClient::TAG",
-                            "Prefetch successful, no data"
+                        logger.logError(
+                            Exception(
+                                "AdobeTargetClient - prefetch not successful for $locations: " +
+                                    content
+                            )
                         )
                         continuation.resume(
                             Err(content)
@@ -153,10 +209,16 @@
                 }
 
                 override fun fail(e: AdobeError?) {
-                    logger.logError(Exception("AdobeTargetClient - prefetch not successful"))
-                    // A null AdobeError falls back to UNKNOWN_ERROR, so the Err always carries a
-                    // message.
-                    continuation.resume(Err(e?.errorName ?: UNKNOWN_ERROR))
+                    // A null AdobeError falls back to UNKNOWN_ERROR, so the log and the Err always
+                    // carry a message. The error code goes to the log only.
+                    val reason = e?.errorName ?: UNKNOWN_ERROR
+                    logger.logError(
+                        Exception(
+                            "AdobeTargetClient - prefetch not successful for $locations: " +
+                                "$reason (code ${e?.errorCode})"
+                        )
+                    )
+                    continuation.resume(Err(reason))
                 }
             })
         }
@@ -164,6 +226,11 @@
 }
 
 internal const val UNKNOWN_ERROR = "Unknown error"
+
+private const val LOG_TAG = "AdobeTargetClient"
+
+// Experience in the fallback content of every request, marked in the log when it comes back.
+private const val DEFAULT_EXPERIENCE = "default"
 
 /**
  * Both maps default to new empty HashMaps; each product is added by id and category, and the order
